The baseline panel has a "baseline can be updated" label, but it is hidden at construction and nothing ever shows it. The project's own baseline, which the baseline list is meant to keep and prefer, also cannot be supplied from outside, so that logic never runs. Callers should be able to tell the gallery which baseline the project is on. Once the baseline list is loaded, the panel should show the update hint when a newer baseline exists, with the newest version as its tooltip. Clicking the hint should switch the combo to that newest baseline.

Today the class builds a `baselineCanUpdate` label reading "基线可以更新了". `setupUI` creates it hidden, and the constructor hides it again under the comment 隐藏基线可更新提示. No code path ever makes it visible, so the panel never tells the user that a newer baseline is available, even though the layout reserves a cell next to the title for that message.

The reason is that the gallery has nothing to compare against. `showBaseLines` reads a `projectBaseline` field. If that field is non-empty and missing from the fetched list, it appends it, and it prefers to select it. But the field is private and nothing assigns it, so it stays null and all of that logic is dead. The first step is to let callers set the project's baseline. The dialogs and steps that construct the gallery are the ones that know which project they are working on.

I plan to add a fluent setter for the project baseline. It returns `this`, in the same style as `bindBaselines` and `showBaseLines`. It stores the value and immediately re-evaluates the hint, so a caller that sets it after the list has already loaded still gets a correct label. I do not want the setter to change the combo's selection. Every selection change fires the item listener and starts a component fetch. A setter that silently triggers network work would surprise callers. The preference for the project baseline takes effect on the next `showBaseLines`, and that matches what the field's comment already promises.

Next I need to decide what "newer" means. The fallback in `showBaseLines` says that when the project baseline is not found, the last baseline is taken as the default. That makes the last entry of the fetched list the natural "newest" candidate, probably because the Apollo list is ordered oldest to newest. I will not parse version strings. The list items are plain strings with no format this file guarantees, and comparing against the last entry keeps the rule the same as the one the file already uses for its default.

There is an ordering trap. `showBaseLines` appends a missing project baseline to the caller's list before binding it. If I took "the last item in the combo" as the newest, then a project on a baseline that the server no longer lists would be appended last. It would then compare equal to itself and hide the hint, which is exactly the case where an update is most relevant. So I capture the newest baseline from the fetched list before that append runs, and keep it in a new private field. Example: fetched ["1.0","1.1","1.2"] with project baseline "0.9". The combo ends with items ["1.0","1.1","1.2","0.9"] and index 3 selected, as it does today. The remembered newest baseline is "1.2", not "0.9", so the hint shows.

A second example: the same fetched list with project baseline "1.0". Today the combo selects index 0, and the hint stays hidden because nothing ever shows it. With the new logic the hint becomes visible with the tooltip "最新基线: 1.2". If the project baseline is "1.2", or is empty or null, the hint stays hidden, because there is either nothing newer or nothing to compare.

The visibility rule lives in one small private method, so the setter and `showBaseLines` cannot disagree. It requires a non-empty project baseline, a non-empty newest baseline, and the two being unequal, using the same `StringUtils.isEmpty` check the file uses elsewhere. It sets both the visibility and the tooltip. When the hint is hidden it clears the tooltip, so no stale version lingers.

The null-list branch in `showBaseLines` must also reset the remembered newest baseline and refresh the hint. Otherwise a failed or empty reload would leave the label claiming an update to a version the combo no longer contains. An empty but non-null list gives a null newest baseline in the same way. If the project baseline gets appended to that empty list, the combo shows just that one item and the hint stays hidden. That is correct, because nothing newer is known.

For the click action, the label gets a hand cursor and a `MouseAdapter` whose `mouseClicked` selects the newest baseline. I look up its index with the existing `findItemInBaselines` and call `setSelectedIndex` only when it is found. `setSelectedIndex(-1)` would clear the selection, and I do not want a click to do that. Selecting through the combo means the existing item listener fetches that baseline's components. No second fetch path is needed, and the single worker thread keeps results in request order. If the newest baseline is already selected, the combo fires no SELECTED event and nothing happens, which is right. The same applies right after `asyncUpdateApolloInfo` forces index 0: clicking the hint still moves to the newest entry. `asyncUpdateApolloInfo` itself stays as it is.

I considered putting the comparison inside `findItemInBaselines` or reusing its result in `showBaseLines`. That method answers "where is this item in the combo", not "is it the newest known baseline", and the combo contents are already polluted by the appended project baseline. A separate remembered value is simpler and avoids that pitfall.

Threading needs little new thought. `showBaseLines` already runs inside `invokeLater` from both async loaders, and the mouse handler runs on the event thread, so the hint is only ever touched there. The setter should also be called on the event thread. The constructors that would call it run while building dialog UI, so that is probably already true, and I will state it in the setter's comment. `JComponent.setVisible` revalidates on its own, so the grid layout adjusts without an explicit call.

A few comments become false or incomplete and need mending. The field comment on `baselineCanUpdate` says the constructor keeps it hidden for good. It should now say the label starts hidden and is shown when the project baseline lags the newest one. The `projectBaseline` comment should mention how it gets set. The constructor's hide call stays, since the label must start hidden until a list arrives, and its comment gains a note about the click behaviour. I need three imports: `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Existing callers are unaffected. They construct the gallery, call `asyncUpdateApolloInfo`, and read `getSelectBaselines`, `selectedComponents`, `selectedComponentsJson` and `getSelectBaselineArtifact`. None of these change. Without a call to the new setter the project baseline stays null, the selection logic runs exactly as before, and the hint stays hidden, as today.

A test should pin down these cases. Fetched ["1.0","1.1","1.2"] with project "1.0" shows the hint with tooltip "最新基线: 1.2". Project "0.9" shows the hint even though "0.9" ends up last in the combo. Project "1.2", an empty project baseline, a null list and an empty list all leave the hint hidden. Calling the setter after a load flips the hint without changing the selection. Clicking the hint selects "1.2" and therefore triggers exactly one component fetch.

@@ -19,10 +19,13 @@
 import com.tencent.tmf.utils.StringUtils;
 import com.tencent.tmf.utils.TmfLog;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,8 +54,9 @@
      */
     private JPanel componentsContainer;
     /**
-     * Label saying the baseline can be updated; it is created hidden and the constructor keeps it
-     * hidden.
+     * Label saying the baseline can be updated; it is created hidden and becomes visible only when
+     * the project baseline differs from the newest fetched baseline. Clicking it selects the newest
+     * baseline in the combo.
      */
     private JLabel baselineCanUpdate;
 
@@ -73,10 +77,16 @@
     private final ComponentsUI ui;
 
     /**
-     * The project's own baseline; when it is non-empty, showBaseLines keeps it in the combo and
-     * prefers to select it.
+     * The project's own baseline, set through setProjectBaseline; when it is non-empty,
+     * showBaseLines keeps it in the combo and prefers to select it.
      */
     private String projectBaseline;
+
+    /**
+     * The newest baseline of the last fetched list, taken as its last entry before the project
+     * baseline may be appended; null when no list is loaded or the list is empty.
+     */
+    private String latestBaseline;
 
     public ComponentsGallery() {
         setupUI();
@@ -108,8 +118,16 @@
         componentsContainer.setLayout(new GridLayout(1, 1));
         componentsContainer.add("only card", new JBScrollPane(ui.getContainer()));
 
-        // 隐藏基线可更新提示
+        // 隐藏基线可更新提示; clicking the hint, once shown, switches the combo to the newest
+        // baseline, which fetches its components through the item listener.
         baselineCanUpdate.setVisible(false);
+        baselineCanUpdate.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        baselineCanUpdate.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectLatestBaseline();
+            }
+        });
 
         // The listener reads filter only when the box changes, and field initialisers run before
         // the constructor body, so filter is already set.
@@ -247,10 +265,16 @@
      */
     public ComponentsGallery showBaseLines(List<String> list) {
         baselines.removeAllItems();
-        // A null list leaves the combo empty with nothing selected.
+        // A null list leaves the combo empty with nothing selected and hides the update hint.
         if (list == null) {
+            latestBaseline = null;
+            refreshBaselineHint();
             return this;
         }
+
+        // The last fetched entry is the newest baseline; read it before a missing project baseline
+        // is appended, so that an appended project baseline is never mistaken for the newest one.
+        latestBaseline = list.isEmpty() ? null : list.get(list.size() - 1);
 
         // 如果在列表中不包含 sdk 中的 baseLine，则添加至
         if (!StringUtils.isEmpty(projectBaseline) && !list.contains(projectBaseline)) {
@@ -273,7 +297,44 @@
         }
         // Refreshes the combo's look after its items were replaced.
         baselines.updateUI();
+        refreshBaselineHint();
         return this;
+    }
+
+    /**
+     * 设置项目当前使用的基线. Must be called on the event thread. The hint is re-evaluated at once;
+     * the combo selection is left alone and the preference applies on the next showBaseLines.
+     *
+     * @param baseline 项目基线
+     * @return 当前 gallery
+     */
+    public ComponentsGallery setProjectBaseline(String baseline) {
+        this.projectBaseline = baseline;
+        refreshBaselineHint();
+        return this;
+    }
+
+    /**
+     * 刷新基线可更新提示: shown only when both the project baseline and the newest baseline are
+     * known and they differ.
+     */
+    private void refreshBaselineHint() {
+        boolean canUpdate = !StringUtils.isEmpty(projectBaseline)
+                && !StringUtils.isEmpty(latestBaseline)
+                && !latestBaseline.equals(projectBaseline);
+        baselineCanUpdate.setToolTipText(canUpdate ? "最新基线: " + latestBaseline : null);
+        baselineCanUpdate.setVisible(canUpdate);
+    }
+
+    /**
+     * 选中最新基线. Does nothing when the newest baseline is unknown or not in the combo, so a
+     * click never clears the selection.
+     */
+    private void selectLatestBaseline() {
+        int index = findItemInBaselines(latestBaseline);
+        if (index != -1) {
+            baselines.setSelectedIndex(index);
+        }
     }
 
     public String getSelectBaselines() {
